ConfigLambda can delete or load a configurations row by id, but it cannot simply say whether one exists, so a caller must load the whole row to find out. Make type 11 answer that with true or false for the captured id, leaving existing types unchanged.

The header says this class can delete or load one configurations row by id over a DbConnection, and QueryCoroutine builds it with types 8 and 9 around a query string. Neither operation suits a caller that only wants to know whether an id is present. Deleting is destructive, and loading probably builds an entity that the caller then only compares with null. A yes or no answer needs none of the row's contents.

I give the check its own type, because behaviour here is already selected by type and the captured value can serve as the id. Making the delete operation report whether it found a row would change what its callers receive, and it would still destroy the row. The new branch selects the constant 1 with LIMIT 1, binds the id to parameter 1 and returns the result of step(), which is true only when a row matches. The statement is closed in a finally block, so a failure while binding or stepping does not leave it open.

Type 11 is not unused in the strict sense: today it reaches the else branch, which casts the argument to SemanticsReceiver and sets the description. With value "a" and a DbConnection argument, that cast presumably fails with ClassCastException. Afterwards the same call returns true if a row with id "a" exists and false if it does not. The reverse also holds: a caller passing 11 with a SemanticsReceiver would lose the description fallback and fail at the cast to DbConnection. QueryCoroutine uses only 8 and 9, but any other callers should be checked for that number.

The header comment has to list 11 among the types that return a computed result, since the others return Unit. A test should pin down true for a stored id, false for an unknown id, and that the statement is closed in both cases and when step() throws. A null value is passed to bindText as it is; it probably binds SQL NULL, which equals no id and so gives false, but that still has to be checked. It is also worth asserting that type 12 still sets the description.

@@ -1,9 +1,9 @@
 /*
  * Applies the captured value to its argument in one of several ways chosen by type. It can set an
- * agent, write semantics properties, merge a text fragment into value, or delete or load one
- * configurations row by id over a DbConnection. Only types 7 and 9 return a computed result; every
- * other branch falls through to return Unit. A wrong argument type fails at the cast in its
- * branch.
+ * agent, write semantics properties, merge a text fragment into value, or delete, load or check
+ * for one configurations row by id over a DbConnection. Only types 7, 9 and 11 return a computed
+ * result; every other branch falls through to return Unit. A wrong argument type fails at the cast
+ * in its branch.
  */
 package app.voice
 
@@ -144,6 +144,18 @@
                     receiver.set(SemanticsProperties.TAG, value)
                 }
             }
+            // Tells whether a row with this id exists without reading any of its columns. The query
+            // yields a row only on a match, so the result of step() is the answer.
+            11 -> {
+                val connection = o as DbConnection
+                val statement = connection.prepare("SELECT 1 FROM configurations WHERE id = ? LIMIT 1")
+                return try {
+                    statement.bindText(1, value)
+                    statement.step()
+                } finally {
+                    statement.close()
+                }
+            }
             else -> {
                 // Any other type, including negative ones, behaves like type 1.
                 SemanticsUtils.setDescription(o as SemanticsReceiver, value)
